The space-key tests only cover a full drag along space, with one or two enabled languages. Nothing checks that a plain tap on space, when a second language is enabled, still types a space and leaves the language and layout unchanged. A regression there would go unnoticed.

With two enabled subtypes, the tests only drive space through swipeOnSpace. That helper presses the centre of space and slides left in six steps of a tenth of the key's width before releasing. The two-language test then checks that the locale is es_ES, that the ñ key exists, and that the field is still empty. So the tests pin down that the swipe switches languages and does not type. They never pin down the opposite boundary, a touch on space with no slide at all. If the keyboard ever read any touch on space as the gesture once a second language is enabled, users could no longer type spaces, and every current test would still pass.

I want a second helper beside swipeOnSpace for the motionless case. It sends a down and an up at the same centre point through touch(), so each step is dispatched normally and the harness idles after it. I considered giving swipeOnSpace a step count and calling it with zero. That would change a helper the other tests rely on, and it would still release the finger off-centre. A separate tap helper is clearer and matches how heldKeyDrawsItsPreviewAndTrail presses a single key.

The new test writes "en_US,es_ES" to enabled_subtypes before show(), as the switching test does. A one-language tap is less interesting, since then there is nothing to switch to. The test checks three things together: the locale is still en_US, the layout has no ñ key, and the field holds exactly " ". Checking the layout as well as the locale catches a case where the subtype stays put but the Spanish keys load anyway. Checking the text catches a tap that is swallowed as a gesture.

For a 500-pixel space, the swipe's release lands 300 pixels left of centre and leaves "" with es_ES. The tap's down and up both land on the centre, with 0 pixels of travel, and should leave " " with en_US. The two tests together bracket the gesture from both sides.

@@ -100,6 +100,16 @@
         touch(view, MotionEvent.ACTION_UP, x - 6 * space.getWidth() / 10f, y);
     }
 
+    /**
+     * Presses and releases the centre of the space key without moving, the plain tap that the
+     * language-switch swipe must not be confused with.
+     */
+    private static void tapOnSpace(KeyboardView view) {
+        Key space = view.getKeyboard().getKey(KeyCodes.CODE_SPACE);
+        touch(view, MotionEvent.ACTION_DOWN, centerX(view, space), centerY(view, space));
+        touch(view, MotionEvent.ACTION_UP, centerX(view, space), centerY(view, space));
+    }
+
     @Test
     public void withOneLanguageTheSwipeOffersToAddMore() {
         KeyboardHarness keyboard = new KeyboardHarness().show();
@@ -135,6 +145,18 @@
         assertEquals("es_ES", SubtypeManager.getInstance().getCurrentSubtype().getLocale());
         assertNotNull(keyboard.keyboardView().getKeyboard().getKey('ñ'));
         assertEquals("", keyboard.field.getText().toString());
+    }
+
+    @Test
+    public void tapOnSpaceWithTwoLanguagesTypesASpace() {
+        DefaultPrefs.putString(AppContextHolder.getInstance().getContext(), "enabled_subtypes", "en_US,es_ES");
+        KeyboardHarness keyboard = new KeyboardHarness().show();
+        tapOnSpace(keyboard.keyboardView());
+        // A tap with no slide is not the language gesture: the locale and the layout stay English
+        // and the space reaches the field.
+        assertEquals("en_US", SubtypeManager.getInstance().getCurrentSubtype().getLocale());
+        assertNull(keyboard.keyboardView().getKeyboard().getKey('ñ'));
+        assertEquals(" ", keyboard.field.getText().toString());
     }
 
     @Test
